The map example switches the map to aerial but takes only one image, after the switch, so its output never shows whether the switch alters what is drawn. That image is also printed the same way whether its tiles came in or the wait ran out. Please have the example image the same view before and after the switch, print how much of the picture changed, and say so when an image is still short of tiles. The existing aerial image line should read as it does today when its tiles are in.

The example moves and zooms the map, calls setMapViewType(2), prints a point and the URL, and only then creates an image. Everything it says about the picture is the size and the pixel at 240,320 of that one image. With nothing to compare against, a map that ignored the type and kept drawing its first tiles would print a line just as plausible as a correct one. The aerial switch is exercised, but its result is never really shown.

The second weakness is the wait. The loop ends either because isImageReady returns true or because i reaches 60, and the code after it does not ask which. If no tile ever arrives, the output is still "map image", the size and a center pixel, that pixel probably being just background. Whoever reads it has to know the right colour by heart to notice. I want that case to end with ", tiles missing", while a complete image keeps today's wording exactly.

Both images need the same steps: create, wait, fetch, print, destroy. Repeating the block would leave two copies of the loop to keep in step, so I move it into a helper that takes the text to print in front. The body that idles the looper for 200 ms and sleeps for 100 ms already appears in the wait for the map source too, so it becomes a small method used by both waits. The counts of 10 and 60 passes stay as they are.

For the comparison I want more than the center pixel, since two different tiles can easily share a colour at one point. Comparing every pixel would mean holding both bitmaps or two large arrays for little gain. A grid of 12 by 16 points gives 192 samples spread over the view. On a 480 by 640 image they fall at x = 20, 60 and so on to 460, and y = 20 to 620. I derive the positions from the bitmap's own width and height, so they stay inside it whatever its size. Keeping the samples in an int array also lets each image be destroyed before the next is created.

Take a map that ignores the type change. At present it gives a single image line and nothing suspicious; afterwards the two sets of samples match and the output says "map aerial changed 0 of 192 pixels sampled". If every sampled point differs, it says 192 of 192. I print the count and do not throw on zero: what the two tile sets look like depends on the server behind the run, and the example reports its results by printing them anyway. A missing tile is likewise reported and not turned into a failure.

One detail of the loop deserves care. Now getImage runs first and readiness is asked afterwards, so if tiles load on another thread, the last one could land between the two calls and the loop would stop with a bitmap drawn without it. I ask for readiness first and fetch afterwards, so a wait that ends in success has drawn after the tiles were known to be in. When the image is ready straight after createImage, the loop is skipped as it is today.

The first image must come after zoomToBoundingBox and before the switch, so that both show the same area and only the type differs. The cost is time: a server that never answers can now cause two full waits, each with about 6 seconds of sleep. The activity calls run with itself and the context, and that signature stays. A check on this should pin down that the samples differ when the server gives distinct tiles per type, and that ", tiles missing" shows up when it gives none. The class comment mentions one image, so it has to speak of both.

@@ -15,7 +15,8 @@
 
 /**
  * Map display and map image (jobs 6 and 9): a MapView laid out in the Activity, moved, zoomed and
- * switched to aerial; its URL, a point of it, and an image of it once its tiles are in. The
+ * switched to aerial; its URL, a point of it, and an image of it before and after the switch, each
+ * taken once its tiles are in or the wait for them is over, with a count of what changed. The
  * server must answer "maptile-source" (stubs.server.MapTileSourceHandler with a TileImageServer).
  */
 final class MapExample {
@@ -30,8 +31,7 @@
         map.layout(0, 0, 480, 640);
         // The service's map source, once in, gives the tile size and the zoom range.
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            pause();
         }
         System.out.println("map zoom range " + map.getMinimumZoomLevel() + ".." + map.getMaximumZoomLevel()
                 + ", zoom " + map.getZoomLevel());
@@ -44,17 +44,44 @@
         });
         map.setCenterAndZoomLevel(new Coordinates(40.0, -74.0), 12, false);
         map.zoomToBoundingBox(new Coordinates(41.0, -75.0), new Coordinates(40.0, -73.0), false);
+        int[] before = showImage(map, "map image before aerial");
         map.setMapViewType(2);
         Point p = map.convertCoordindatesToMapXY(new Coordinates(40.5, -74.0));
         System.out.println("map point " + p.getX() + "," + p.getY() + " url " + map.mapToURL());
+        int[] aerial = showImage(map, "map image");
+        int changed = 0;
+        for (int i = 0; i < aerial.length; i++) {
+            if (before[i] != aerial[i]) {
+                changed++;
+            }
+        }
+        System.out.println("map aerial changed " + changed + " of " + aerial.length + " pixels sampled");
+    }
+
+    /** Prints an image of the map as it stands; returns a grid of 12 by 16 of its pixels. */
+    private static int[] showImage(MapView map, String name) throws InterruptedException {
         Bitmap image = map.createImage(0, 0, 480, 640);
-        for (int i = 0; i < 60 && !map.isImageReady(0, 0, 480, 640); i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        boolean ready = map.isImageReady(0, 0, 480, 640);
+        for (int i = 0; i < 60 && !ready; i++) {
+            pause();
+            // Asked before the image is drawn, so that a ready one has all its tiles.
+            ready = map.isImageReady(0, 0, 480, 640);
             map.getImage(0, 0, 480, 640, image);
         }
-        System.out.println("map image " + image.getWidth() + "x" + image.getHeight() + ", center pixel "
-                + Integer.toHexString(image.getPixel(240, 320)));
+        System.out.println(name + " " + image.getWidth() + "x" + image.getHeight() + ", center pixel "
+                + Integer.toHexString(image.getPixel(240, 320)) + (ready ? "" : ", tiles missing"));
+        int[] pixels = new int[12 * 16];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = image.getPixel((2 * (i % 12) + 1) * image.getWidth() / 24,
+                    (2 * (i / 12) + 1) * image.getHeight() / 32);
+        }
         map.destroyImage(image);
+        return pixels;
+    }
+
+    /** Runs what is due on the main looper and gives other threads time to load. */
+    private static void pause() throws InterruptedException {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
     }
 }
